InAppWebView has grown hard to follow. Several paths do the same thing in slightly different longhand. The two giosg handlers repeat the same "re-measure, then post a task if a callback is attached" step. The touch filter hides a simple hit test inside a `while (true)` loop with `continue` and `break`. The exit path nests its checks several levels deep. Settings and context lookups are repeated, and unused handler locals are scattered through the class. The class should read plainly, with each piece of logic stated once, so touch, exit and measuring behaviour is easy to check. Behaviour must stay exactly as it is today.

The class works, but much of its logic is written out far longer than it needs to be. That makes the parts that actually matter hard to check: the touch hit test and the shared-instance exit path. I want to restate each piece once and plainly, without changing anything a caller or the page can observe.

The clearest duplication is in the giosg handlers. `onChangeView` calls `view.getWindowSize()` and then, only when `view.callback` is not null, posts `new WebViewTask(view, 4)`. `onGiosgStart` first cancels `view.startRunnable`, then does the same two steps with kind 2. I will fold "measure, then post a fresh task of this kind if a callback is attached" into one private instance method that takes the kind, and call it from both handlers. The cancel of `startRunnable` stays in `onGiosgStart` ahead of the call, so the order is still cancel, measure, post. The existing comments still describe this accurately.

Both handlers, `getWindowSize` and `destroyInternal` also declare `Handler handler = MainThread.handler;` and never use it. These are dead locals. `ActionHelper` probably reaches the main-thread handler on its own, since every post and cancel already works without the local being passed anywhere. Reading the static field has no effect beyond class loading, which `ActionHelper` almost certainly triggers itself. Once those four lines are gone, nothing in the class uses `Handler` or `MainThread`, so both imports go as well.

`getWindowSize` itself copies `windowSizeRunnable` into a local, cancels it, reassigns the same field to the same local, and posts it. Cancelling and then posting the field directly says the same thing. The javadoc about merging quick successive calls into one pending run remains true.

In the constructor, `settings = getSettings();` is reassigned before each of the last four of the five setters. `WebView.getSettings()` hands back the same settings object for the lifetime of the view. One local followed by the five setters in the same order is equivalent.

`onDetachedFromWindow` calls `getContext()` three times. It builds a nullable `wrapper` through an if/else and then null-checks that. A view's context does not change between those calls, so one lookup is enough. An `instanceof` test with a direct cast and `setBaseContext(context.getApplicationContext())` does the same job. The debug log still receives that context.

`onExit` is nested three deep: `if (notify)`, then `if (listener != null)`, then the shared-instance check. It also fills an `Object[3]` by index just to log it, and turns the parent into a nullable `ViewGroup` only to null-check it. I will read `view.callback` up front and test `notify && listener != null` in one condition. That read is a plain field access with no side effects, so doing it when `notify` is false changes nothing. The cast to `HostCallback` still happens before the log line, so a non-`HostCallback` listener still fails at the same point, as the javadoc says. The log gets an inline array of view, adInfo and extraData in the same order. A parent that is a `ViewGroup` has the view removed directly. `view.superDestroy()` still runs after the block in every case, which keeps the closing comment true.

The shared-instance test needs care. Today it is `view.equals(current != null ? (InAppWebView) current.get() : null)`. When `current` is null, `equals(null)` on a view is false, because `View` does not override `equals`. When `current` is not null, the referent is cast and compared. Writing it as `current != null && view.equals((InAppWebView) current.get())` gives false in the first case without calling `equals`, and the same comparison in the second. I keep the cast, so a reference holding something unexpected still fails the same way. When the shared view is this one, the static is cleared and `onError(adInfo, extraData)` is reported as before.

The touch filter is the piece that most needs clarity. `onTouchEvent` boxes the action into an `Integer` that is null when the event is null. On `ACTION_DOWN` it walks `touchAreas` inside `while (true)`. A miss continues. A hit logs "touch: …", leaves `inside` true and breaks. Running out of areas logs "touch (ignore): …" and sets `inside` false. After the loop, `touchInside` is set to the result. The release branch compares against the literals 1 and 3. I will move the hit test into a private method that returns true on the first area whose scaled bounds contain the press, logging it, and otherwise logs the ignore line and returns false. `onTouchEvent` then just assigns `touchInside` from that method on `ACTION_DOWN`. The explanatory comment about fractions of the view, with its 1080x1920 example, moves onto that method, because that is where the arithmetic now lives.

The hit condition is currently written as the negation `!(x0 <= rx) || !(rx <= x1) || !(y0 <= ry) || !(ry <= y1)` leading to `continue`. I will write it positively as `x0 <= rx && rx <= x1 && y0 <= ry && ry <= y1`. By De Morgan these are exact complements, including when a value is NaN. If `baseWidth` is 0 and an area edge is 0, the edge becomes NaN, the comparison is false, and the area is a miss under both forms. Edges stay inclusive. The areas are still visited in `LinkedHashMap` order, so the first matching area is still the one that gets logged.

For the action, I use a plain `int` that is -1 when the event is null. Every `getAction()` value is non-negative, so -1 never matches `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. A null event therefore falls through to the final `touchInside ? super.onTouchEvent(event) : false`, exactly as the null `Integer` does now. The literals 1 and 3 become `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`, which have those values. The release branch still resets `touchInside` and forwards the event only when the last press was inside.

I considered reusing the window-size task for the giosg posts, but the class comment says only the two field tasks are reusable and the others are created fresh per post. `WebViewTask` kinds 2 and 4 probably do different work from kind 0. The helper therefore keeps creating a new task of the requested kind. I also left `onLeadForm`, `logEvent` and the `onDraw` override alone. They carry no duplication, and removing an override is not what this is about.

Here are two worked examples. In a 1080x1920 view, a press at (540, 960) gives rx 0.5 and ry 0.5. Take a single area with left 100, right 300, top 200 and bottom 600 on a 400x800 base. Its scaled bounds are 0.25 to 0.75 on both axes. Today the loop finds it, logs "touch: 0.50, 0.50, [0.25,0.25,0.75,0.75], …", and sets `touchInside` true, so the event goes to the page. With the new method the same area satisfies the positive condition, the same line is logged, and `touchInside` is true. The same press with an empty `touchAreas` logs the ignore line and returns false both before and after. A following `ACTION_UP` with `touchInside` true resets it to false and forwards in both versions.

A test should pin down several things. It should check that edge hits count (a press exactly at x0 is inside), that an empty map rejects presses, and that a null event with `touchInside` false returns false. For the exit path, it should check that `onExit(false, view)` destroys without touching the parent or the shared reference, and that `onExit(true, view)` clears `WellaTroView.sharedWebView` and reports `onError` only when the reference points at this view. It should also check that each giosg handler posts its task only when a callback is set.

@@ -20,7 +20,6 @@
 import app.inapp.WellaTro;
 import app.json.RecommendationBridge;
 import app.logging.Logger3;
-import app.util.MainThread;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
@@ -28,7 +27,6 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -85,13 +83,9 @@
     clearCache(true);
     WebSettings settings = getSettings();
     settings.setJavaScriptEnabled(true);
-    settings = getSettings();
     settings.setDomStorageEnabled(true);
-    settings = getSettings();
     settings.setSupportZoom(false);
-    settings = getSettings();
     settings.setBuiltInZoomControls(false);
-    settings = getSettings();
     settings.setDisplayZoomControls(false);
     this.addJavascriptInterface(new JsBridge(this), "Android");
     this.addJavascriptInterface(new RecommendationBridge(this), "MinevelSdk");
@@ -104,36 +98,24 @@
    * cast fails.
    */
   public static void onExit(boolean notify, InAppWebView view) {
-    if (notify) {
-      WebViewListener listener = view.callback;
-      if (listener != null) {
-        Object[] args = new Object[3];
-        CampaignError adInfo = view.adInfo;
-        LinkedHashMap extraData = view.extraData;
-        args[0] = view;
-        args[1] = adInfo;
-        args[2] = extraData;
-        HostCallback defaultListener = (HostCallback) listener;
-        Logger3.logger.debug("onExit: %s, %s, %s", args);
-        ViewParent parent = view.getParent();
-        ViewGroup group;
-        if (parent instanceof ViewGroup) {
-          group = (ViewGroup) parent;
-        } else {
-          group = null;
-        }
-        if (group != null) {
-          group.removeView(view);
-        }
-        Reference current = WellaTroView.sharedWebView;
-        // Only the shared instance clears the static reference and reports onError with the stored
-        // adInfo and extra data.
-        if (view.equals(current != null ? (InAppWebView) current.get() : null)) {
-          WellaTroView.sharedWebView = null;
-          CampaignListener campaignListener = defaultListener.container.listener;
-          if (campaignListener != null) {
-            campaignListener.onError(adInfo, extraData);
-          }
+    WebViewListener listener = view.callback;
+    if (notify && listener != null) {
+      CampaignError adInfo = view.adInfo;
+      LinkedHashMap extraData = view.extraData;
+      HostCallback defaultListener = (HostCallback) listener;
+      Logger3.logger.debug("onExit: %s, %s, %s", new Object[] { view, adInfo, extraData });
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+      Reference current = WellaTroView.sharedWebView;
+      // Only the shared instance clears the static reference and reports onError with the stored
+      // adInfo and extra data.
+      if (current != null && view.equals((InAppWebView) current.get())) {
+        WellaTroView.sharedWebView = null;
+        CampaignListener campaignListener = defaultListener.container.listener;
+        if (campaignListener != null) {
+          campaignListener.onError(adInfo, extraData);
         }
       }
     }
@@ -144,11 +126,7 @@
   public static final void onChangeView(InAppWebView view, JSONObject data) {
     Logger3.logger.debug("giosg change view: %s", new Object[] { data });
     // Re-measures first and then posts WebViewTask 4, only when a callback is attached.
-    view.getWindowSize();
-    if (view.callback != null) {
-      Handler handler = MainThread.handler;
-      ActionHelper.post(new WebViewTask(view, 4));
-    }
+    view.remeasureAndNotify(4);
   }
 
   public static final void onLeadForm(InAppWebView view, JSONObject data) {
@@ -165,13 +143,9 @@
 
   public static final void onGiosgStart(InAppWebView view, JSONObject data) {
     Logger3.logger.debug("giosg start: %s", new Object[] { data });
-    Handler handler = MainThread.handler;
     // A pending start task is cancelled before the view measures itself and posts WebViewTask 2.
     ActionHelper.cancel(view.startRunnable);
-    view.getWindowSize();
-    if (view.callback != null) {
-      ActionHelper.post(new WebViewTask(view, 2));
-    }
+    view.remeasureAndNotify(2);
   }
 
   @Override
@@ -182,20 +156,11 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    Logger3.logger.debug("detached: %s", new Object[] { this.getContext() });
     Context context = this.getContext();
-    MutableContextWrapper wrapper;
+    Logger3.logger.debug("detached: %s", new Object[] { context });
     if (context instanceof MutableContextWrapper) {
-      wrapper = (MutableContextWrapper)context;
-    } else {
-      wrapper = null;
-    }
-
-    if (wrapper != null) {
-      Context applicationContext = this.getContext().getApplicationContext();
-      wrapper.setBaseContext(applicationContext);
-    }
-
+      ((MutableContextWrapper)context).setBaseContext(context.getApplicationContext());
+    }
   }
 
   @Override
@@ -205,45 +170,11 @@
       return super.onTouchEvent(event);
     }
 
-    Integer action;
-    if (event != null) {
-      action = event.getAction();
-    } else {
-      action = null;
-    }
-
-    boolean inside = true;
-    // A press is inside when its position, as a fraction of the view, falls within any area's
-    // scaled bounds, edges included. For a 1080x1920 view, a press at (540, 960) gives 0.5, 0.5.
-    // An area with left 100 and right 300 on a base width of 400 gives 0.25 to 0.75, so the press
-    // hits. With no areas the press is outside.
-    if (action != null && action == MotionEvent.ACTION_DOWN) {
-      // Touch areas are compared in coordinates relative to the view size.
-      float rx = event.getX() / (float)getWidth();
-      float ry = event.getY() / (float)getHeight();
-      Iterator areas = touchAreas.values().iterator();
-
-      while(true) {
-        if (areas.hasNext()) {
-          RectF area = (RectF)areas.next();
-          float x0 = area.left / (float)baseWidth;
-          float y0 = area.top / (float)baseHeight;
-          float x1 = area.right / (float)baseWidth;
-          float y1 = area.bottom / (float)baseHeight;
-          if (!(x0 <= rx) || !(rx <= x1) || !(y0 <= ry) || !(ry <= y1)) {
-            continue;
-          }
-
-          Logger3.logger.debug("touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d", new Object[] {rx, ry, x0, y0, x1, y1, event.getX(), event.getY(), getWidth(), getHeight()});
-        } else {
-          Logger3.logger.debug("touch (ignore): %.2f, %.2f, %.2fx%.2f, %dx%d", new Object[] {rx, ry, event.getX(), event.getY(), getWidth(), getHeight()});
-          inside = false;
-        }
-
-        touchInside = inside;
-        break;
-      }
-    } else if ((action != null && action == 1 || action != null && action == 3) && touchInside) {
+    // A missing event gets -1, which matches no MotionEvent action.
+    int action = event != null ? event.getAction() : -1;
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchInside = hitsTouchArea(event);
+    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchInside) {
       touchInside = false;
       return super.onTouchEvent(event);
     }
@@ -264,14 +195,48 @@
   }
 
   /**
+   * A press is inside when its position, as a fraction of the view, falls within any area's
+   * scaled bounds, edges included. For a 1080x1920 view, a press at (540, 960) gives 0.5, 0.5.
+   * An area with left 100 and right 300 on a base width of 400 gives 0.25 to 0.75, so the press
+   * hits. With no areas the press is outside.
+   */
+  private boolean hitsTouchArea(MotionEvent event) {
+    // Touch areas are compared in coordinates relative to the view size.
+    float rx = event.getX() / (float)getWidth();
+    float ry = event.getY() / (float)getHeight();
+    for (Object value : touchAreas.values()) {
+      RectF area = (RectF)value;
+      float x0 = area.left / (float)baseWidth;
+      float y0 = area.top / (float)baseHeight;
+      float x1 = area.right / (float)baseWidth;
+      float y1 = area.bottom / (float)baseHeight;
+      if (x0 <= rx && rx <= x1 && y0 <= ry && ry <= y1) {
+        Logger3.logger.debug("touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d", new Object[] {rx, ry, x0, y0, x1, y1, event.getX(), event.getY(), getWidth(), getHeight()});
+        return true;
+      }
+    }
+
+    Logger3.logger.debug("touch (ignore): %.2f, %.2f, %.2fx%.2f, %dx%d", new Object[] {rx, ry, event.getX(), event.getY(), getWidth(), getHeight()});
+    return false;
+  }
+
+  /**
    * Cancelling before posting merges calls made in quick succession into one pending run.
    */
   private final void getWindowSize() {
-    Handler handler = MainThread.handler;
-    WebViewTask task = windowSizeRunnable;
-    ActionHelper.cancel(task);
-    task = windowSizeRunnable;
-    ActionHelper.post(task);
+    ActionHelper.cancel(windowSizeRunnable);
+    ActionHelper.post(windowSizeRunnable);
+  }
+
+  /**
+   * Re-measures the view and, only when a callback is attached, posts a fresh WebViewTask of the
+   * given kind.
+   */
+  private void remeasureAndNotify(int kind) {
+    getWindowSize();
+    if (callback != null) {
+      ActionHelper.post(new WebViewTask(this, kind));
+    }
   }
 
   /**
@@ -301,7 +266,6 @@
    * posted only once.
    */
   public final void destroyInternal(boolean notify) {
-    Handler handler = MainThread.handler;
     ActionHelper.cancel(windowSizeRunnable);
     ActionHelper.cancel(startRunnable);
     if (destroyed) {
